An offline journey section accepts a route set but throws it away. Calling setRouteSet on it does nothing, and getRouteSet answers null afterwards, so whoever attaches a route to an offline section cannot get it back and gets no sign that it was lost.

An offline section should keep the route set it is given and return that same one when asked. A section that was never given one should still answer null, setting null should clear it again, and each section should hold its own. The comments that describe the route set as a fixed default need to match.

The fault sits in a pair of methods that belong together. setRouteSet has an empty body, and getRouteSet returns the literal null. The setter's signature promises that the section takes a RouteSet, yet the argument goes nowhere. Nothing throws and nothing signals a refusal, so the caller goes on as if the route were attached. The header comment lists "no route set" among the fixed defaults, which is a fair answer for a section nobody has given a route, but a wrong one straight after a successful call to the setter.

Take a section s and a RouteSet r. Today s.setRouteSet(r) followed by s.getRouteSet() gives null, exactly as if the first call had never happened. With the value kept, the same two calls give r, the same instance. A section on which the setter is never called gives null both before and after the change, so code that only reads the default sees no difference. If s.setRouteSet(null) follows, the getter gives null again, which makes clearing a route work without any extra method.

The smallest honest cure is a private field in this base class, written by the setter and read by the getter. IvSection and NativeJourney both extend this class, and OfflineConnection holds its sections as a list of BaseConnectionSection, so one field here serves both kinds. Putting the field into each subclass would repeat the same few lines and leave the trap in place for the next subclass. I still have to check whether either subclass already overrides the pair; if one does, its own version keeps winning and the new field simply stays unused there.

The other direction would be to make the setter throw, on the grounds that offline sections do not support routes. That would at least be loud, but it would turn calls that pass quietly today into failures, and callers that treat every JourneySection alike would need a special case for offline ones. Keeping the reference costs next to nothing and gives the two methods their ordinary meaning, so I prefer that.

I keep the field private, unlike items, which is protected because subclasses fill it. A subclass that wants the route can go through the accessors, and there is then a single way in. The field starts out null without an initialiser, so the constructor needs no new work. I mark the setter's parameter, the getter and the field as Nullable, since null is a legitimate value in all three places. That is only an annotation, so an override without it still compiles.

The section stores the reference and not a copy. The RouteSet belongs to whoever made it, and a later modification of that object should probably show through the section, as it would with any plain accessor. The price is that a section now keeps its route set reachable for as long as the section itself lives. That seems right for data attached to a section, and null releases it. I add no synchronisation: time and items beside it are plain fields too. If a route turns out to be set on a worker thread and read on another, that deserves its own look.

What a caller can notice is one thing only: after a route set has been passed in, getRouteSet stops answering null. Code that displays an offline connection may then take a branch it never took before for such sections, probably the one that online sections already use. That is the purpose of the work, but it is worth trying by hand once. The comments have to follow as well: the header must stop counting the route set among the fixed defaults, and the class comment should name it as the exception.

A test needs a small concrete subclass and a section whose time can be read. It should pin down that a fresh section answers null, that the instance passed in comes back, that a second call replaces the first value, and that null clears it. One further case with two sections, each given a different route set, guards against the value ever being shared between them.

@@ -1,9 +1,10 @@
 /*
  * Base for the offline journey sections that OfflineConnection builds from native kernel sections.
  * It copies the section's time once at construction and answers most section queries with fixed
- * defaults: not loaded, no delay, no route set, an empty platform and no change rating. Subclasses
- * may add entries to the shared items list, which getStops exposes and OfflineConnection scans for
- * important attributes.
+ * defaults: not loaded, no delay, an empty platform and no change rating. The route set is not one
+ * of them: a section starts without one, keeps whatever setRouteSet hands it and returns that from
+ * getRouteSet. Subclasses may add entries to the shared items list, which getStops exposes and
+ * OfflineConnection scans for important attributes.
  */
 package de.talnolor.data.offline;
 
@@ -31,6 +32,9 @@
 
 /**
  * Implements a Journey section with some reasonable default behavior.
+ *
+ * The route set is the exception to the fixed defaults: it is kept per section, exactly as the
+ * caller sets it.
  */
 
 public abstract class BaseConnectionSection implements JourneySection {
@@ -41,6 +45,13 @@
      */
     protected AnnotatedList<Labeled> items = new AnnotatedList<>();
     private int time;
+
+    /**
+     * The route set last passed to setRouteSet, or null while none is set. Private, so subclasses
+     * go through the accessors like everyone else.
+     */
+    @Nullable
+    private RouteSet routeSet;
 
     protected BaseConnectionSection(HLibConSection section) {
         HLibTime nativeTime = section.getTime();
@@ -94,12 +105,22 @@
         return null;
     }
 
+    /**
+     * Keeps the given route set for this section, replacing any earlier one. The reference is
+     * stored as it is, not copied; null clears it.
+     */
     @Override
-    public void setRouteSet(RouteSet routeSet) { }
+    public void setRouteSet(@Nullable RouteSet routeSet) {
+        this.routeSet = routeSet;
+    }
 
+    /**
+     * Returns the route set last given to setRouteSet, or null if there is none.
+     */
+    @Nullable
     @Override
     public RouteSet getRouteSet() {
-        return null;
+        return routeSet;
     }
 
     @Override
